The stock detail chart tests lean on assumptions they never check. If the day chart has fewer than ten bars, the MA10 loop reads bars at negative positions. If a chart loads no bars, the mean range is 0/0, and the week/day comparison fails with no message. A window that was never laid out makes the screenshot call throw from deep inside the bitmap code. Touch is only tried in the middle of the day chart, so a press near either edge that picks a bar outside the ones in use would go unnoticed. These cases should fail with plain messages, and touches across the whole chart should be covered.

The touch test presses the day chart once, at half its width and a third of its height. It holds for a second of looper time, checks that the highlight is visible, and reads the bar at the top chart's highlight index straight from the candle data. It then compares that bar's close and open with the highlight view, lifts, and checks that the highlight is INVISIBLE four seconds later. Nothing checks that the index lies among the bars in use. The day test says that only entryCount bars are in use, so the data set may hold more entries than that. A press that resolved to index entryCount or beyond would still find an entry, and the test would compare values of a bar the chart never draws. The middle of the chart is also the point least likely to go wrong. The edges are where index rounding and axis padding decide the answer.

The MA check in the day test sums the closes from entryCount − 10 up to entryCount − 1. It states that the first MA line is a 10-bar average but never checks that ten bars exist. If the stub data ever gave the day chart seven bars, the loop would start at −3. It would probably die inside getEntryAt with an index exception, which hides the real point: a 10-bar average cannot be checked on seven bars.

meanRange divides by entryCount. Its own comment admits that an empty chart gives 0 / 0 = NaN and relies on callers to pass only loaded charts. The week/day comparison is the one place it is used. If one side were empty, meanRange(week) > meanRange(day) would compare against NaN, which is always false. assertTrue would then fail with no message at all, and nothing would say that the real cause was a chart with no bars rather than bars that are too narrow.

screenshot builds a bitmap at the decor view's width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a screen that never got laid out under the configured qualifiers would show up as a bitmap error rather than a layout problem.

All of these share one cause. The tests treat loaded, laid out and "a bar in use" as given. On edge input they either crash far from the cause or pass or fail for the wrong reason. I want each assumption stated as an assertion with a message at the point where it matters. I also want touch tried across the chart's width, not only at its centre.

For touch I move the whole gesture out of the test into a helper. It takes the activity, the chart fragment and the press point, and returns the highlighted index. The helper keeps every check the current test makes: VISIBLE after one second held, close and open formatted to two decimals in the default locale, and INVISIBLE rather than GONE four seconds after the lift, with the lift keeping the down time of the same gesture. It adds one check before reading the bar: the index must be at least 0 and below entryCount. The failure message names the index, the allowed range and the x of the press. The existing touch test then calls the helper with the same middle point, so it checks the same things and one more.

I could have copied the gesture into each new test instead. With three presses per chart and three charts that would be nine copies of the same ten lines. Each copy would also need the bounds check, and one would be forgotten. A single helper makes the bounds rule impossible to skip.

A second helper presses one chart three times at the same height: one pixel in from the left, at the middle, and one pixel in from the right. It first asserts that the chart has a positive width and height, since a press at width − 1 on an unlaid chart would land at −1. Besides the per-press bounds check, it asserts that the indices do not decrease from left to right. A press further right must never pick an earlier bar. That catches a mirrored or mis-scaled index mapping, which an in-range check alone would let through. I use one pixel in rather than exactly 0 and width, because a coordinate equal to the width is outside the view.

Two new tests use it. One uses the day chart, which has the most bars and so the narrowest ones, where rounding at the edges matters most. The other uses the week chart, which has fewer, wider bars. There the same pixel range maps to a smaller index range and overrunning the last bar is easiest. The week test clicks tab 4, waits for loaded(week), and checks that the pager moved to item 4, the same way the day test checks item 3. I also add a press across the quarterly chart at the end of the BOLL test. That chart has fewer than 20 bars and BOLL on with an empty band line, and it should still answer touches with bars in use. I place this after the screenshot so the saved image is unchanged.

For the MA check I assert entryCount ≥ 10 just before the loop, with the count in the message. With seven bars the test now stops on "a 10-bar average needs 10 day bars, got 7" instead of failing on getEntryAt(−3). With the stub data as it is, the day chart clearly has enough bars, so nothing changes there.

In meanRange I assert entryCount > 0 before dividing and name the fragment's bar count in the message. I also rewrite its comment, which today tells the reader that callers must avoid empty charts. Under the present lines, an empty week chart gives meanRange(week) = NaN and a silent assertTrue(false). Under the new lines it stops on "no bars to average" inside meanRange. For loaded charts the result is the same mean as before.

In screenshot I assert that the decor view has a positive width and height before creating the bitmap, and I give the size in the message. A 0x0 window then fails with "the window is not laid out: 0x0" instead of an IllegalArgumentException from the bitmap code. A laid-out window still writes the same PNG under target/screenshots.

None of this loosens a check. Every existing assertion stays with the same values. The touch test's checks now live in the helper, plus the bounds check. Apart from the edge presses and their ordering check, the new assertions only fire on inputs where the old code would have crashed, divided by zero, or read a bar outside those in use. The edge tests do expect that a press one pixel inside either edge highlights some bar. If the chart turns out to reserve an untouchable axis strip, that is behaviour worth seeing as a failure rather than assuming away. No new imports are needed: assertTrue with a message is already in the JUnit Assert class the file imports from.

@@ -182,6 +182,9 @@
         assertEquals(186.9, last.low, 0.001);
         // The first MA line must be a 10-bar average: its last point equals the mean of the closes
         // at entryCount − 10 up to entryCount − 1.
+        // Fewer than 10 bars would start the loop below at a negative position, so the count is
+        // checked first.
+        assertTrue("a 10-bar average needs 10 day bars, got " + day.entryCount, day.entryCount >= 10);
         Point ma10 = day.chartModel.getChartData().getMaLines()[0].lastEntry();
         double sum = 0;
         for (int i = day.entryCount - 10; i < day.entryCount; i++) {
@@ -213,23 +216,28 @@
         waitFor(() -> loaded(day), "day bars");
         View chart = day.chartContainer;
         // The press lands at half the chart's width and a third of its height.
-        float x = chart.getWidth() / 2f, y = chart.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        // Only the down event is sent; after one second of looper time the held press must show
-        // the highlight.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.highlightView.getVisibility());
-        // The highlighted bar is found by the top chart's highlight index; its close and open must
-        // appear formatted to two decimals in the default locale.
-        CandleEntry bar = day.chartModel.getChartData().getCandleData().getEntryAt(day.topChart.getHighlight().xIndex);
-        assertEquals(String.format(Locale.getDefault(), "%.2f", bar.close), activity.highlightView.closeValueView.getText().toString());
-        assertEquals(String.format(Locale.getDefault(), "%.2f", bar.open), activity.highlightView.openValueView.getText().toString());
-        // The up event keeps the down time of the same gesture; four looper seconds after it the
-        // highlight must be INVISIBLE rather than GONE.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.INVISIBLE, activity.highlightView.getVisibility());
+        pressAndRelease(activity, day, chart.getWidth() / 2f, chart.getHeight() / 3f);
+    }
+
+    /** Presses near both edges of the day chart: each press must pick a bar in use, in order. */
+    @Test
+    public void touchAtDayChartEdgesStaysWithinItsBars() throws Exception {
+        StockDetailActivity activity = open("AAPL", "Apple Inc");
+        KlineChartFragment day = (KlineChartFragment) activity.chartFragments[3];
+        ((View) activity.chartTabLayout.getTitleView(3).getParent().getParent()).performClick();
+        waitFor(() -> loaded(day), "day bars");
+        pressAcrossChart(activity, day);
+    }
+
+    /** Week bars are fewer and wider, so a press at the right edge is the easiest to overrun. */
+    @Test
+    public void touchAtWeekChartEdgesStaysWithinItsBars() throws Exception {
+        StockDetailActivity activity = open("AAPL", "Apple Inc");
+        KlineChartFragment week = (KlineChartFragment) activity.chartFragments[4];
+        ((View) activity.chartTabLayout.getTitleView(4).getParent().getParent()).performClick();
+        waitFor(() -> loaded(week), "week bars");
+        assertEquals(4, activity.chartPager.getCurrentItem());
+        pressAcrossChart(activity, week);
     }
 
     @Test
@@ -314,6 +322,9 @@
         // The band line exists but holds no points, while the chart still draws.
         assertEquals(0, month.chartModel.getChartData().getBollLines()[0].getEntryCount());
         screenshot(activity, "stock-detail-quarter-boll.png");
+        // With so few bars and an empty band line, presses across the chart must still pick bars
+        // in use.
+        pressAcrossChart(activity, month);
     }
 
     /** The top movers list passes name, market and code; the page must get them in their places. */
@@ -336,10 +347,58 @@
     }
 
     /**
-     * With entryCount 0 this would divide 0 by 0 and give NaN, so it is only called on loaded
-     * charts.
+     * Presses the chart at (x, y) and holds it for one second of looper time, checks that the
+     * highlight shows a bar in use, then lifts and checks the highlight hides again. Returns the
+     * highlighted bar's index.
+     */
+    private static int pressAndRelease(StockDetailActivity activity, KlineChartFragment fragment, float x, float y) {
+        View chart = fragment.chartContainer;
+        long down = SystemClock.uptimeMillis();
+        // Only the down event is sent; after one second of looper time the held press must show
+        // the highlight.
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.highlightView.getVisibility());
+        // The highlighted bar is found by the top chart's highlight index, which must lie among
+        // the entryCount bars in use; its close and open must appear formatted to two decimals in
+        // the default locale.
+        int index = fragment.topChart.getHighlight().xIndex;
+        assertTrue("highlighted bar " + index + " outside 0.." + (fragment.entryCount - 1) + " at x=" + x,
+                index >= 0 && index < fragment.entryCount);
+        CandleEntry bar = fragment.chartModel.getChartData().getCandleData().getEntryAt(index);
+        assertEquals(String.format(Locale.getDefault(), "%.2f", bar.close), activity.highlightView.closeValueView.getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%.2f", bar.open), activity.highlightView.openValueView.getText().toString());
+        // The up event keeps the down time of the same gesture; four looper seconds after it the
+        // highlight must be INVISIBLE rather than GONE.
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, activity.highlightView.getVisibility());
+        return index;
+    }
+
+    /**
+     * Presses the chart one pixel in from its left edge, at its middle and one pixel in from its
+     * right edge, all at a third of its height; a press further right must never pick an earlier
+     * bar.
+     */
+    private static void pressAcrossChart(StockDetailActivity activity, KlineChartFragment fragment) {
+        View chart = fragment.chartContainer;
+        assertTrue("the chart is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
+        float y = chart.getHeight() / 3f;
+        int left = pressAndRelease(activity, fragment, 1f, y);
+        int middle = pressAndRelease(activity, fragment, chart.getWidth() / 2f, y);
+        int right = pressAndRelease(activity, fragment, chart.getWidth() - 1f, y);
+        assertTrue("bars out of order across the chart: " + left + ", " + middle + ", " + right,
+                left <= middle && middle <= right);
+    }
+
+    /**
+     * With entryCount 0 this would divide 0 by 0 and give NaN, which makes every comparison false
+     * without saying why, so an empty chart fails here instead.
      */
     private static double meanRange(KlineChartFragment fragment) {
+        assertTrue("no bars to average, entryCount is " + fragment.entryCount, fragment.entryCount > 0);
         CandleDataSet bars = fragment.chartModel.getChartData().getCandleData();
         double sum = 0;
         for (int i = 0; i < fragment.entryCount; i++) {
@@ -360,6 +419,9 @@
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A bitmap cannot have a zero side, so a window that was never laid out fails here by name.
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
